Pushing a paid album to the device goes wrong whenever the tapped track is not free and not purchased. The device then starts on the playable track before it, and if the tapped track comes before every playable one the index sent is -1. If no track in the list is playable, an empty list is pushed anyway.

Tapping a locked track should start on the next playable track after it, or on the last playable one if none follows. When nothing is playable, nothing should be pushed, and the caller should be told so.

`PaidAlbumPusher` turns the album detail list into the list sent to the device. Only free or purchased tracks are kept. The list position the user tapped has to be translated into a position in that shorter list. `PaidTrackConverter` does this while it converts. It counts how many tracks it has seen (`index`) and how many it has dropped (`skippedCount`). For each original position it stores a shifted position in a `SparseIntArray`, and `getShiftedIndex` reads that position back with the original index as the default.

For playable tracks the mapping is correct. At original position i with s tracks skipped before it, the track lands at output position i - s, and that is what is stored. The skip branch, however, increments `skippedCount` before storing, so a skipped track maps to i - (s + 1). That is the output position of the playable track before it. Take the list free A, locked B, free C, with the user tapping B (index 1):
- A stores 0→0.
- B raises `skippedCount` to 1 and stores 1→0.
- C stores 2→1.

The device is told to start at 0, which is A, a track the user did not tap. It is also a step backwards in the album, which listeners rarely want.

The edges are worse. For the list locked B, free A with index 0, B stores 0→-1, and -1 goes straight to `notifyPushAudioCommonToDevice`. If every track is locked, the converter returns only nulls. `AlbumConverter.convertList` probably drops them or passes them through. Either way a push is still sent with a negative start position, and there is nothing to play. An empty `data` list is also pushed blindly.

The intended behaviour is forward-looking. A locked track should resolve to the first playable track after it. The skip branch already has the right number at hand: before `skippedCount` is raised, i - s is exactly the output position the next playable track will get. So the fix for the common case is to store before incrementing. In the A, B, C example, B then stores 1→1, C stores 2→1, and index 1 resolves to C.

That alone breaks when no playable track follows the locked one. For free A, locked B with index 1, B would store 1→1, but the output list holds only one entry, so 1 is out of range. I handle this in `getShiftedIndex` rather than in `convert`. Only after the whole list is converted does the converter know how many tracks are playable. That count is simply `index - skippedCount` once conversion finishes. The shifted value is clamped to at most count - 1, so this example lands on A, the last playable track. The same clamp covers an index beyond the converted list, which currently falls through to the raw default. A negative lookup is clamped to 0. When the count is 0, `getShiftedIndex` returns -1 as an explicit "nothing to play". I expose the count as `getPlayableCount()` so the pusher can act on it.

I considered fixing only the pusher, for example by checking whether the resolved index is in range of `audios`. That depends on how `AlbumConverter.convertList` treats nulls, which I would still have to check. It would also leave the converter's mapping pointing backwards for anyone else who uses the public nested class. The converter's own counters are the reliable source, so the logic belongs there.

In `pushPaidAlbum` I return early, without building anything or calling the device manager, in two cases: `data` is null or empty, or the converter reports zero playable tracks. The method changes from void to boolean. It returns false when nothing was pushed and true after a push. The album detail fragment calls it as a plain statement, so that call still compiles and behaves as before in the normal case. The fragment can later use the result to tell the user that no track in the album can be played yet.

Two changes are visible to callers. An all-locked or empty list no longer produces a push at all. A tapped locked track now starts playback on the following playable track instead of the preceding one. Tapping a free or purchased track resolves exactly as before, because that branch of `convert` is untouched, and the clamp never bites for values already in range. The converter remains single-use per list, as it is today, since `pushPaidAlbum` creates a fresh one each time.

Tests should pin down:
- A locked track between two playable ones maps to the later one: free, locked, free with index 1 gives 1.
- A leading locked track maps to 0: locked, free with index 0 gives 0.
- A trailing locked track maps to the last playable one: free, locked with index 1 gives 0.
- An all-locked list gives -1 from `getShiftedIndex` and false from `pushPaidAlbum`, with no call to the device manager.
- Tapping a free track in a mixed list keeps its current shifted index.

@@ -27,11 +27,23 @@
         this.albumIds = albumIds;
     }
 
-    public void pushPaidAlbum(Album album, List<Track> data, int index) {
+    /**
+     * 推送收费专辑中可播放（免费或已购买）的声音
+     *
+     * @return 没有可播放的声音时不推送并返回false
+     */
+    public boolean pushPaidAlbum(Album album, List<Track> data, int index) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
         XYAlbums xyAlbums = buildAlbum(album);
         PaidTrackConverter converter = new PaidTrackConverter(albumIds);
         List<XYAudioEntity> audios = AlbumConverter.convertList(converter, data);
+        if (converter.getPlayableCount() == 0) {//全部未购买，无可推送的声音
+            return false;
+        }
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbums, audios, converter.getShiftedIndex(index));
+        return true;
     }
 
     private XYAlbums buildAlbum(Album album) {
@@ -55,8 +67,29 @@
             this.purchasedAlbumIds = purchasedAlbumIds;
         }
 
+        /**
+         * 已转换的声音中可播放（免费或已购买）的数量
+         */
+        public int getPlayableCount() {
+            return index - skippedCount;
+        }
+
+        /**
+         * 获取原列表索引在推送列表中的位置。
+         * 选中的声音被跳过时定位到其后第一个可播放的声音，其后没有可播放的声音时定位到最后一个可播放的声音。
+         *
+         * @return 没有可播放的声音时返回-1
+         */
         public int getShiftedIndex(int currentIndex) {
-            return this.shiftedIndexes.get(currentIndex, currentIndex);
+            int playableCount = getPlayableCount();
+            if (playableCount == 0) {
+                return -1;
+            }
+            int shifted = this.shiftedIndexes.get(currentIndex, currentIndex);
+            if (shifted < 0) {
+                return 0;
+            }
+            return Math.min(shifted, playableCount - 1);
         }
 
         @Override
@@ -80,9 +113,9 @@
                     xyAudioEntity.setAlbumTitle(subordinatedAlbum.getAlbumTitle());
                 }
                 return xyAudioEntity;
-            } else {//需跳过，更新跳过数
+            } else {//需跳过，映射到其后第一个可播放声音的索引，再更新跳过数
+                shiftedIndexes.put(index, index - skippedCount);
                 skippedCount++;
-                shiftedIndexes.put(index, index - skippedCount);
                 index++;
                 return null;
             }
